In the picture-saving test, the local HTTP server uses its default executor, so every request is handled on the server's single dispatcher thread. The two back-to-back downloads of the same image are therefore served one after the other. They should be served side by side, which is faster and closer to a real host. No thread should outlive the test, and every existing check must stay.

In savingAPicture the server is made with `HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)` and is started without a call to setExecutor. When no executor is set, the JDK runs each exchange on the dispatcher thread that `server.start()` creates. That means the handler for "/p.jpg", which sends the headers, writes the whole drawable and closes the exchange, runs for one request at a time. The test then calls `android.axDownImage(url)` twice in a row. If both calls reach the server, which is probably the case, the second one waits until the first response has been fully written. Only then does the server pick it up. This handler is the busiest path in the test, and serving it serially adds latency for no reason. It also means the "two downloads leave one file" check never sees two responses in flight at the same moment, which is the situation it is meant to cover.

My fix is to give the server a cached thread pool through setExecutor. Each exchange then gets its own thread, so the two requests overlap. I considered a fixed pool of two threads. A cached pool fits better because the test makes a third request later, and the number of requests depends on the app, so I don't want to hard-code it. The file already uses a fully qualified `java.nio.file.Files` inline in this same test. I follow that style and write `java.util.concurrent.Executors` and `ExecutorService` in full, so the import block stays as it is.

The edge case that matters is cleanup. Cached-pool threads are non-daemon and stay idle for about a minute, so they would outlive the test and could hold the JVM open. The existing finally block already exists so that the server thread does not outlive the test, so I extend it. It still calls `server.stop(0)` first, so the dispatcher stops handing out exchanges, and then calls `pool.shutdownNow()`. I also update its comment to mention the pool. The pool is created before the try block, so the finally can always reach it, just like the server.

Nothing about what the test checks changes. It still waits through `MainActivityTest.awaitScripts` for the "图片已保存" toast. It still expects exactly one file in DCIM/Camera with bytes equal to the drawable, and a media-scanner broadcast for that path. The file:// case and the final second file are still checked. Take the two back-to-back `axDownImage(url)` calls as an example. Today the server serves request one to completion and only then starts request two. With the change, two pool threads serve both at once, and the one-file assertion has to hold under that overlap. For the later single download the behaviour is the same either way: one exchange on one thread, and the file count ends at 2.

A test of this setup should pin down that the assertions still pass when the responses really overlap. Whether the app drops the duplicate before or after it sends a request still has to be checked. That is why I add no assertion on the number of hits the server receives.

@@ -374,6 +374,11 @@
         // Port 0 lets the system choose a free port; the server serves a bundled drawable so the
         // saved bytes can be compared exactly.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every exchange runs on the server's single dispatcher thread, so the
+        // back-to-back downloads below would be served one after the other. A cached pool serves
+        // them side by side, which is faster and lets both saves overlap as against a real host.
+        java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.createContext("/p.jpg", exchange -> {
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
@@ -410,9 +415,10 @@
             android.axDownImage(url);
             MainActivityTest.awaitScripts(() -> assertEquals(2, camera.listFiles().length));
         } finally {
-            // Stops the server even when an assertion fails, so its thread does not outlive the
-            // test.
+            // Stops the server and its pool even when an assertion fails, so no server or pool
+            // thread outlives the test. The server stops first so it hands the pool no new exchange.
             server.stop(0);
+            pool.shutdownNow();
         }
     }
 
